Tapping a category in the market sort list always opens the search result screen for that category's name. The screen that shows the list has no say in it: it cannot filter its own goods in place, send the user somewhere else for one particular category, or do something of its own before the results open. Let a screen that shows the list optionally take over a tap, deciding category by category whether it has dealt with it or the search results should still open. Screens that ask for nothing must keep today's behaviour.

The click listener on each row does exactly one thing: it calls ShowResultActivity.invode with mActivity, the literal "circle_market", the category's name and 0. All of these are fixed inside the adapter, so the destination of a tap is decided here and nowhere else. The adapter is used from two places, OldGoodsActivity2 and CommoditySortsFragment, and each hands over only an activity and a list. Neither can influence what a tap does short of replacing the row's listener from outside, which the next bind would undo.

What I want is a hook the hosting screen can set, with the present navigation as the fallback. I add a nested interface, OnSortClickListener, with a single method that receives the tapped ProductSearch and returns a boolean. True means the screen has dealt with the tap; false means the adapter carries on and opens the search results. That is the convention Android's own long-click listener follows, so the return value should need little explaining.

A void callback that simply replaces the navigation would be shorter, but it makes the choice all or nothing. A screen that wants special treatment for one category would have to repeat the invode call, including the "circle_market" literal and the 0, for all the others. With the boolean, that knowledge stays in the adapter. I also considered passing the handler through the constructor, but both callers use the two-argument form and have no need of a handler, so a setter leaves them compiling and behaving as they do.

Take a category whose class name is "Books". Today a tap leads to invode(mActivity, "circle_market", "Books", 0) whatever the host would prefer. With no handler set, the new null check fails and the same call is made with the same four arguments. With a handler that returns false for it, the handler runs first and then that same call follows. With a handler that returns true, onClick returns early and no result screen opens.

The handler is read from the field at the moment of the tap, not captured when the row is bound. That matters because a host may well set it after the list has already been laid out. If it were captured at bind time, rows already on screen would keep the old behaviour until something rebound them, and the setter would need a notify call. Reading it late means setting, swapping or clearing the handler takes effect on the next tap, and passing null restores the plain navigation.

I pass the ProductSearch itself and leave the row position out. The listener already uses productSearch for the name, so the handler gets the very entry the default path would use. A position fixed when the row was bound could be out of date by the time of the tap if the list had shifted in between, and a host that needs the index can look the entry up in its own list. Passing the whole entry instead of just the name also leaves room for a host that wants more than getClassname offers.

The handler adds a reference from the adapter to whatever the host supplies, typically the host itself. The adapter already keeps the activity in mActivity, so for an activity this should not lengthen any lifetime. The comment at the top of the file says without qualification that a tap opens the search result screen; that stops being the whole truth, so it has to mention the handler.

A test should pin down three things on a bound row: with no handler, a click starts the result screen for that category's name; with a handler returning false, the handler receives the bound entry once and the result screen still starts; with one returning true, the handler is called and nothing starts. A fourth case worth having sets the handler after binding and clicks without rebinding, since that is the behaviour most easily lost if someone later moves the field read out of onClick.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of product categories to RecyclerView rows, pairing each category name with an icon
  * taken from a fixed array at the same position. A tap on a row opens the search result screen for
- * that category's name.
+ * that category's name, unless the screen showing the list has set a handler that takes the tap
+ * itself.
  */
 package com.garnovia.lawchat.buisness.discover.remarket;
 
@@ -27,6 +28,11 @@
      */
     private List<ProductSearch> data;
     private Activity mActivity;
+    /**
+     * Asked first on every tap; null means every tap opens the search result screen. It is read
+     * when the tap happens, so a change needs no notify call.
+     */
+    private OnSortClickListener mSortClickListener;
 
     public SortAdapter(Activity activity, List<ProductSearch> list) {
         mActivity = activity;
@@ -53,6 +59,10 @@
             holder.layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (null!=mSortClickListener && mSortClickListener.onSortClick(productSearch)){
+                        // The hosting screen has dealt with this category itself.
+                        return;
+                    }
                     ShowResultActivity.invode(mActivity,"circle_market",productSearch.getClassname(),0);
                 }
             });
@@ -62,6 +72,30 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Lets the hosting screen take over taps on categories. Rows already on screen follow the new
+     * handler from the next tap on.
+     *
+     * @param listener the handler to ask first, or null to always open the search result screen
+     */
+    public void setOnSortClickListener(OnSortClickListener listener) {
+        mSortClickListener = listener;
+    }
+
+    /**
+     * Decides, category by category, whether a tap still opens the search result screen.
+     */
+    public interface OnSortClickListener {
+        /**
+         * Called when a category row is tapped, before anything is opened.
+         *
+         * @param productSearch the category shown in the tapped row
+         * @return true if the tap has been dealt with, false to open the search result screen for
+         * the category as usual
+         */
+        boolean onSortClick(ProductSearch productSearch);
     }
 
     class Holder extends RecyclerView.ViewHolder {
